When the SDK rejects a request because its access token is no longer valid, `handleYsRequestException` only notes that a new token is needed. The rejected request is lost until someone asks for the SDK again. Callers should be able to hand over the error and get the SDK back with a fresh token, so they can repeat the request, or get the failure if renewal does not work. They also need to know when an error is not about the token and remains theirs to handle. Existing calls to `handleYsRequestException` and `getOpenSDKSync` must behave as they do today.

`handleYsRequestException` does one thing: when `errorCode` is 400902 it sets `init` to false. The comment beside it says the rest, that a new token is fetched on the next request. The error therefore leads to no action of its own. It prepares the next `getOpenSDKSync` call, and whoever made the rejected request gets nothing back.

That leaves the caller with a gap. `YsAccessViewModel` already branches on 400902 and passes the `ErrorInfo` here, so it has recognised an expired token, yet the user's action has still failed. To recover it would have to know that the flag is now down and that asking for the SDK again triggers a fetch. That knowledge belongs in this object, which owns both the flag and the token request.

I want an overload of `handleYsRequestException` that takes the same `ErrorInfo` plus two consumers, one for the SDK with a renewed token and one for the failure. It returns a Boolean: true means the renewal is under way and a callback follows, false means the error is not about the token and the caller deals with it. I prefer the return value to sending unrelated codes into `onError`, because then the failure callback has a single meaning and the caller keeps its own handling for other codes.

Changing the one-argument function so that it renews by itself is the obvious alternative, but I reject it. Its present caller expects no network traffic from that call and has no way to receive the result. It keeps its signature and its effect, and the new overload calls it to clear the flag, so the two cannot drift apart. Since both now depend on 400902, the number gets a name, `TOKEN_REJECTED_CODE`, instead of appearing twice.

The overload could simply forward to `getOpenSDKSync`, but two properties of that path do not suit a repeat. It passes on every item the stream emits, and a repeated request should run once per rejection. It also subscribes without a completion handler, and one branch of the stream ends in `Flowable.empty()`, in which case neither callback runs. For a function that has just answered true, silence is a broken promise. So I put the deferred stream into a private `openSdkWithToken()` that both paths share, and the recovery path adds `take(1)` and a `switchIfEmpty` that turns an empty result into an error. `getOpenSDKSync` subscribes to the same stream with the same two lambdas, so its results do not change.

I considered `firstOrError()`, which expresses almost the same rule in one operator. It yields a `Single`, though, and an exception thrown by a `Single`'s success consumer goes to the global RxJava error hook and not to the error consumer. The success callback here is exactly where a caller repeats an SDK request, and that request can throw. Staying on `Flowable` means such an exception reaches `onError`, which is the safer outcome.

Two inputs show the difference. With an `errorCode` of 400902 the present code sets `init` to false and returns, and nothing more happens until another call. Through the new overload the flag goes down in the same way, the stream is subscribed at once, and the function returns true. `onRenewed` then receives the SDK once the token is applied, or `onError` receives, for example, the `IllegalStateException` with the text "Access token request failed". With an `errorCode` of 400901 the present function leaves the flag alone and says nothing about it. The new overload also leaves it alone, calls neither consumer and returns false.

The order inside the overload matters. The flag is read when the subscription starts, so it has to be cleared before `subscribe`. Otherwise the stream would probably hand back the SDK with the token that was just rejected. A callback may also run before the function returns, if the repository happens to emit synchronously. No scheduler is set on this path either, so callers have to choose their own thread for the repeated request, as they already do with `getOpenSDKSync`.

One risk I leave to the caller on purpose. If the fresh token is rejected as well and the caller recovers again from within `onRenewed`, it can go round without end. A counter in this object would be shared by unrelated requests, and it could not tell a second rejection of one request from the first rejection of another. The documentation therefore says to repeat the request once and to pass a second rejection to the one-argument version. Whether the repository always goes to the server for a token, or may answer from some store, still has to be checked, because the recovery relies on getting a new one.

Tests should pin the contract down. Code 400902 returns true and leads to exactly one callback, also when the token stream emits twice or completes empty. Another code returns false, calls nothing and triggers no token request. An exception thrown inside `onRenewed` arrives at `onError`. The one-argument call on its own still starts no request. The comments that credit `getOpenSDKSync` alone with setting the flag, or that speak of `onNext` inside the shared stream, need new wording too, since they would otherwise describe only one of the two paths.

@@ -3,7 +3,9 @@
  * init block turns on SDK logging and P2P, and starts the library if no instance exists yet.
  * getOpenSDKSync checks the shared init flag: it either emits the current instance or fetches a
  * token from YsRepository, applies it and sets the flag. handleYsRequestException clears the flag
- * on one error code, so the next getOpenSDKSync call fetches a token again.
+ * on one error code, so the next getOpenSDKSync call fetches a token again. Its overload with
+ * callbacks fetches that token at once and hands the SDK back, so that the caller can repeat the
+ * rejected request.
  */
 package com.drabevan.moudle.access.utils
 
@@ -18,9 +20,11 @@
 
 object EZOpenSDKUtils {
     private val TAG = "EZOpenSDKUtils"
+    /** Error code of a request that was rejected because its access token is no longer valid. */
+    private const val TOKEN_REJECTED_CODE = 400902
     private val ysRepository = YsRepository()
     /**
-     * Set by getOpenSDKSync once a token has been applied, and cleared by
+     * Set by openSdkWithToken once a token has been applied, and cleared by
      * handleYsRequestException; while it is true, no token request is made.
      */
     private var init: Boolean = false
@@ -46,14 +50,44 @@
     fun handleYsRequestException(errorInfo: ErrorInfo) {
         errorInfo.run {
             // the access token is no longer valid, fetch a new one on the next request
-            if (errorCode == 400902) {
+            if (errorCode == TOKEN_REJECTED_CODE) {
                 init = false
             }
         }
     }
 
-    fun getOpenSDKSync(onNext: Consumer<EZOpenSDK>, onError: Consumer<Throwable>) {
-        val open_sdk_recovery_emit =
+    /**
+     * Renews the access token if [errorInfo] says that it is no longer valid, so that the caller
+     * can repeat the rejected request.
+     *
+     * Repeat the request only once from [onRenewed]. If the new token is rejected as well, pass
+     * that error to the overload without callbacks, or the renewal may go on without end.
+     *
+     * @param onRenewed receives the SDK once the new token has been applied
+     * @param onError receives the failure if no new token could be applied, and whatever
+     * [onRenewed] throws
+     * @return true if the renewal was started, false if the error has nothing to do with the
+     * token; in that case neither callback is called
+     */
+    fun handleYsRequestException(
+        errorInfo: ErrorInfo,
+        onRenewed: Consumer<EZOpenSDK>,
+        onError: Consumer<Throwable>
+    ): Boolean {
+        if (errorInfo.errorCode != TOKEN_REJECTED_CODE) {
+            return false
+        }
+        // The flag has to be cleared before subscribing, or the rejected token would be kept.
+        handleYsRequestException(errorInfo)
+        // The request must be repeated once at most, and an empty result must not go unnoticed.
+        openSdkWithToken()
+            .take(1)
+            .switchIfEmpty(Flowable.error<EZOpenSDK>(IllegalStateException("No access token received")))
+            .subscribe({ ezOpenSDK -> onRenewed.accept(ezOpenSDK) }, { throwable -> onError.accept(throwable) })
+        return true
+    }
+
+    private fun openSdkWithToken(): Flowable<EZOpenSDK> =
             Flowable.defer<EZOpenSDK> {
                 // Inside defer the flag is read when the subscription starts, not when the
                 // Flowable is built.
@@ -76,17 +110,18 @@
                                     Flowable.empty()
                                 }
                             } else {
-                                // A failed fetch signals an error and leaves init false. onNext is
-                                // not called, and the next call fetches again.
+                                // A failed fetch signals an error and leaves init false. No SDK is
+                                // emitted, and the next subscription fetches again.
                                 Flowable.error<EZOpenSDK>(IllegalStateException("Access token request failed"))
                             }
                         }
                 }
             }
 
+    fun getOpenSDKSync(onNext: Consumer<EZOpenSDK>, onError: Consumer<Throwable>) {
         // No scheduler is set here, so both callbacks run on whatever thread the repository's
         // Flowable emits on.
-        open_sdk_recovery_emit
+        openSdkWithToken()
             .subscribe({ ezOpenSDK -> onNext.accept(ezOpenSDK) }, { throwable -> onError.accept(throwable) })
     }
 }
